The search screen decides whether to reuse the result list by checking only the first fragment the manager holds, not what the search container actually shows. After a rotation or other recreation the restored result fragment is never reused, so the next search replaces it with a fresh one and loses its state. A new query should update the result list that is on screen whenever one is there.

Today showSearchResult reuses the existing result fragment only when two things hold. The resultFragment field must be non-null, and the first entry of getSupportFragmentManager().getFragments() must be a SearchResultFragment. Otherwise it builds a new instance and replaces the container. Neither condition asks the real question, which is what currently occupies R.id.container_recommend_result.

The field is a bug after recreation. onCreate deliberately skips showRecommend when savedInstanceState is present, because the fragment manager restores whatever was shown. But nothing refills resultFragment, so it is null in the new activity instance. Take this case: results for "abc" are on screen, the device rotates, and the user types "d". When the timer fires, the check fails on the null field. A second SearchResultFragment for "abcd" is then committed over the restored one, throwing away its scroll position and loaded data.

The list check is fragile as well. getFragments() covers every fragment the manager tracks, not just the one in this container. Depending on the support library version, it can also hold stale or null slots, so index 0 is probably not reliably the visible fragment. The list is never checked for being empty before get(0) either.

The container itself is the right source of truth. findFragmentById(R.id.container_recommend_result) returns the fragment that is shown there, including one restored after recreation. If it is a SearchResultFragment, I adopt it into resultFragment and call updateQuery(query). Otherwise I keep the existing branch that creates and commits a new instance. I considered restoring the field in onCreate's saved-state branch instead. But that would still leave the first-fragment check in place, and a single lookup at the point of use covers both problems. Adopting the found fragment into the field also keeps the field meaningful for anything else that reads it. With the list no longer needed, the java.util.List import goes away too.

For the rotation example, the new lines find the restored SearchResultFragment in the container and call updateQuery("abcd") on it. No replacement happens. When the recommend fragment is showing, the lookup returns a SearchRecommendFragment, so the new-instance branch runs exactly as before, still guarded by isDestroyed(). The button path and the timer path both go through this method, so both benefit. The comment above the condition has to say that reuse depends on what the container shows, not on the manager's first entry. One edge case stays as it was: a replace committed with commitAllowingStateLoss that has not yet executed is not reflected by the lookup. The old check shared that limit. A test should recreate the activity while results are shown, trigger a search, and assert that the container still holds the same fragment instance with the new query. A second test should search from the recommend state and assert that a result fragment replaces it.

@@ -26,8 +26,6 @@
 import com.zenvano.fansclub.ui.videos.StandardVideoPlayer;
 
 import org.greenrobot.eventbus.Subscribe;
-
-import java.util.List;
 
 public class SearchActivity extends BaseActivity {
 
@@ -137,11 +135,12 @@
 
     private void showSearchResult(String query) {
         if (!Strings.isNullOrEmpty(query)) {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // Reuses the existing result fragment when the first fragment in the manager is a
-            // result fragment, updating its query in place instead of replacing it.
-            if (resultFragment != null && fragments != null &&
-                    fragments.get(0) instanceof SearchResultFragment) {
+            Fragment current = getSupportFragmentManager()
+                    .findFragmentById(R.id.container_recommend_result);
+            // Reuses the result fragment whenever it is what the container shows now, including
+            // one restored after recreation, updating its query in place instead of replacing it.
+            if (current instanceof SearchResultFragment) {
+                resultFragment = (SearchResultFragment) current;
                 resultFragment.updateQuery(query);
             } else if (!isDestroyed()) {
                 resultFragment = SearchResultFragment.newInstance(query);
